If the entry being edited is no longer in the list when the speech recognition result comes back, for example because it was removed while the recognizer was open, the callback throws and the app crashes. The late result should instead be dropped quietly, leaving the list and the rows untouched.

The callback only runs after the recognizer activity has closed and returned, which can be well after the user chose the entry. The search walks `items` with an iterator until it finds an entry whose `documentId` equals `fragment.selectedDocumentId`. If it reaches the end without a match, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing between the fragment and this activity-result callback catches that, so an entry that is probably deletable from the list while the speech screen is up turns a stale result into a crash. The comment on `index` even describes the throw as the safeguard.

A missing entry is an ordinary outcome here, not a programming error. The right response is the one the method already gives for a cancelled result or a null text: return and change nothing. I keep the do/while walk and only make its exhausted branch return instead of throw. The later locale branch and the second indexed pass then still only ever run with a matching entry. I considered merging the two passes into one loop that tracks the position. That would rewrite the locale branch and the index loop, though, and those have no bug. The narrow fix keeps them exactly as they are.

Because the early return happens before any setter, a dropped result never half-applies: neither `setEnglish` nor `setJapanese` runs, and `notifyItemChanged` is never reached. The comment on `index` still needs to say why -1 cannot reach the adapter, now through the return rather than the throw. The comment above the loop should explain the dropped-result case. The `NoSuchElementException` import becomes unused, but it is harmless and I leave it. A test should check two things for a list whose ids do not include the selected one: the callback returns normally, and no entry's text or adapter row changes.

Take `items` holding entries with documentId "a" and "b", a successful result with text "hello", and `selectedDocumentId` "c". Today that throws `NoSuchElementException`. After the fix it returns, and both entries are untouched. With `selectedDocumentId` "b" and `selectLocale` equal to `Locale.ENGLISH`, both versions set entry b's english to "hello" and redraw row 1.

@@ -40,8 +40,8 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Remains -1 only if no entry matches, which the search below already prevents by
-        // throwing.
+        // Remains -1 only if no entry matches; the search below returns before that can happen,
+        // so the adapter is never asked to redraw position -1.
         int index = -1;
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
@@ -62,11 +62,13 @@
         // Find the entry that is being edited
         Iterator iterator = this.items.iterator();
         DictionaryEntry selected;
-        // Walks the list to the first entry with the selected documentId; NoSuchElementException
-        // is thrown when none matches, so later steps always have an entry.
+        // Walks the list to the first entry with the selected documentId. The result arrives after
+        // the recognizer activity closes, and the entry may have been removed from the list in the
+        // meantime; in that case the result is dropped, nothing is changed and no row is refreshed,
+        // so later steps always have an entry.
         do {
             if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return;
             }
             selected = (DictionaryEntry) iterator.next();
         } while (!this.fragment.selectedDocumentId.equals(selected.documentId));
